The practice tests read a test's stored questions with the same long chain of calls in half a dozen places. They also hand-roll the search for "the last single-answer or multi-answer question" twice, in two different ways. The cache-file test goes back to the database once per question just to find a multi-answer index. If a test happens to hold no question of the wanted kind, the tests quietly fall back to -1 or 0 and fail somewhere unrelated. Reading the questions and finding a question of a given kind should each be written once, and should fail clearly when no such question exists.

Several tests fetch the questions of the screen under test with `tuple(id(test)).modelTest.ansQuestionEntities`. It appears in the timer test, the result test and the exact-answer test, and the same chain with `.get(0).answers` checks stored picks in the leave test and the cache-file test. Each copy spells out how a test screen maps to its saved row: read the id extra, load the tuple through `onWorker`, step into the model test. That is one idea repeated rather than expressed once.

The search for a question of a given kind is duplicated more awkwardly. The timer test starts `single` and `multi` at -1 and walks the list once. Each index is overwritten whenever a later question of that kind appears, so each ends as the last of its kind. The cache-file test starts `multi` at 0 and loops `i < 32`, calling `tuple(id(test))` inside the loop. That is 32 separate Room reads through `onWorker` to compute one integer from data that never changes in between.

Both copies also hide a failure case. If the Physics data ever held no multi-answer question, the timer test would pass -1 to `options` and fail deep inside `holder` with a confusing wait. The cache-file test would be worse: it silently uses question 0, picks option 0 on it twice, and then asserts a highlighted card at the wrong index. A helper that fails with a clear message when no question of the kind exists sharpens both tests. That matches how `at` already throws an `AssertionError` carrying the id it could not find.

I plan two small helpers next to `at`. `questions(Activity test)` returns the stored question list of the screen. `last(List<AnsQuestionEntity>, boolean multi)` walks the list backwards and returns the first index whose `right(...)` size is greater than one exactly when `multi` is true. Walking backwards gives the same "last of its kind" answer the forward loops produced, and it stops early. The kind rule stays the one the timer test documents: more than one right option means multi. When nothing matches, the helper throws an `AssertionError` that names the missing kind.

I considered keeping a single pass that returns both indices at once, as the timer test does now. But that needs an array or a small holder type, and the cache-file test only wants `multi`. Two calls over a list that is already in memory cost nothing. Passing the list rather than the activity also keeps `last` free of database access, so the cache-file test reads the table once instead of 32 times.

One subtlety matters in the cache-file test. After pausing and restarting, it asserts that the table still has no answers for question 0, which shows the picks lived only in the cache file. That read must go to the database again at that moment and must not reuse a list read earlier. `questions(test)` reads afresh on every call, so using it there keeps the meaning exactly. I'll say so in a comment at that assertion and in the helper's doc comment, so nobody later hoists it into a variable.

For the timer test, the four lines of declarations and loop become one line: `int single = last(questions, false), multi = last(questions, true);`. The comment shrinks to the rule about what counts as multi, since "the last of its kind" now lives in the helper's name and doc. In the cache-file test, the three lines of `multi` setup become `int multi = last(questions(test), true);`, and its comment says "is" rather than "becomes". The result test, the exact-answer test and the leave test switch their reads to `questions(...)` with no change in what they assert.

Take a test of 32 questions whose multi-answer ones sit at positions 5, 17 and 29. Today the timer loop ends with `multi` at 29 and `single` at 31. The new helper scans from 31 down: `last(questions, false)` returns 31 immediately, and `last(questions, true)` checks 31, 30 and 29, then returns 29. The results are the same. Now take a hypothetical list with no multi-answer question. Today the cache-file test keeps `multi` at 0, and the timer test keeps -1. With the helper, both fail at once with "no multi-answer question". That is a stricter check, not a looser one.

No assertion is dropped or weakened. The result test still checks correct, wrong and skipped against the same list. The exact-answer test still finds questions by id through `at`. The leave test still checks that leaving a practice wrote no pick for question 0. The tuple-based assertions that need more than the question list stay on `tuple` directly, such as `submitted` and `summary.date` in the result test and `saved.submitted` in the leave test.

What the tests pin down stays the same: timer behaviour, radio and check row selection, scoring, cache persistence and history. The only observable difference is a clear failure message where a missing question kind used to produce a misleading one, plus far fewer database round trips in the cache-file test.

@@ -145,13 +145,9 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals("00:31:59", timer.getText().toString());
 
-        List<AnsQuestionEntity> questions = tuple(id(test)).modelTest.ansQuestionEntities;
-        // Each index ends up as the last question of its kind; a question with more than one right
-        // option counts as multi.
-        int single = -1, multi = -1;
-        for (int i = 0; i < questions.size(); i++)
-            if (right(questions.get(i)).size() > 1) multi = i;
-            else single = i;
+        List<AnsQuestionEntity> questions = questions(test);
+        // a question with more than one right option counts as multi
+        int single = last(questions, false), multi = last(questions, true);
         ViewGroup radios = options(test, single);
         assertEquals(R.id.rgOptions, radios.getId());
         assertEquals(Arrays.asList("A", questions.get(single).questionEntity.answers.get(0).option),
@@ -203,7 +199,7 @@
     public void theResultShowsTheScoreSharesAPictureAndOpensTheSolutions() {
         Activity home = startApp();
         ModelTestActivity2 test = practice(home, "Physics");
-        List<AnsQuestionEntity> questions = tuple(id(test)).modelTest.ansQuestionEntities;
+        List<AnsQuestionEntity> questions = questions(test);
         // Every right option of question 0 is picked, so it counts as correct.
         for (int option : right(questions.get(0))) pick(test, 0, option);
         // Option 0 is wrong unless it is one of the right ones; in that case option 3 is used as
@@ -304,7 +300,7 @@
         assertTrue(practice.isFinishing());
         // Leaving a practice does not write the pick, so the stored answers of question 0 stay
         // empty.
-        assertTrue(tuple(id(practice)).modelTest.ansQuestionEntities.get(0).answers.isEmpty());
+        assertTrue(questions(practice).get(0).answers.isEmpty());
 
         // today's test on home is a test, not a practice
         waitUntil(() -> home.findViewById(R.id.progressJoinNow).getVisibility() == View.GONE);
@@ -348,10 +344,8 @@
         Activity home = startApp();
         AppPreferences.getInstance(context()).put("_key_ques_per_exam_", 40);
         ModelTestActivity2 test = practice(home, "Physics");
-        // `multi` becomes the index of the last multi-answer question among the 32.
-        int multi = 0;
-        for (int i = 0; i < 32; i++)
-            if (right(tuple(id(test)).modelTest.ansQuestionEntities.get(i)).size() > 1) multi = i;
+        // `multi` is the index of the last multi-answer question among the 32.
+        int multi = last(questions(test), true);
         pick(test, 0, 0);
         pick(test, multi, 0);
         Instrumentation screens = InstrumentationRegistry.getInstrumentation();
@@ -372,7 +366,8 @@
         // the right card is fetched.
         View card = holder(list, ((AdInterleavedAdapter) list.getAdapter()).toAdapterPosition(multi));
         assertEquals(color(R.color.color1), ((CardView) card).getCardBackgroundColor().getDefaultColor());
-        assertTrue(tuple(id(test)).modelTest.ansQuestionEntities.get(0).answers.isEmpty());
+        // read from the table again now, so the picks are shown to live only in the cache
+        assertTrue(questions(test).get(0).answers.isEmpty());
         screens.callActivityOnPause(again);
         screens.callActivityOnStop(again);
         // Destroying the screen deletes the cache file, which leaves the cache directory empty.
@@ -414,7 +409,7 @@
         Activity home = startApp();
         AppPreferences.getInstance(context()).put("_key_ques_per_exam_", 40);
         ModelTestActivity2 test = practice(home, "Physics");
-        List<AnsQuestionEntity> questions = tuple(id(test)).modelTest.ansQuestionEntities;
+        List<AnsQuestionEntity> questions = questions(test);
         // Question ids select the cases, since their order in the test is not fixed.
         pick(test, at(questions, 1), 0); // single: right
         pick(test, at(questions, 2), 0); // single: wrong
@@ -456,6 +451,21 @@
         throw new AssertionError(id);
     }
 
+    /** The stored questions of the test screen, read from the table again on every call. */
+    static List<AnsQuestionEntity> questions(Activity test) {
+        return tuple(id(test)).modelTest.ansQuestionEntities;
+    }
+
+    /**
+     * Returns the position of the last question of the kind, multi-answer when more than one option
+     * is right, and fails if the test has no question of that kind.
+     */
+    static int last(List<AnsQuestionEntity> questions, boolean multi) {
+        for (int i = questions.size() - 1; i >= 0; i--)
+            if (right(questions.get(i)).size() > 1 == multi) return i;
+        throw new AssertionError(multi ? "no multi-answer question" : "no single-answer question");
+    }
+
     static String title(Activity screen) {
         // `String.valueOf` turns a null title into "null", so a comparison fails instead of
         // throwing.
